When the server answers an X product price check, detail query or search with a 2xx status but no body, the caller gets an HttpException whose code is a success code such as 204. Error handling that reads the status then sees a failure that claims to have succeeded, and nothing says that the body was missing. Such a response should surface as an IOException whose message gives the status, the call concerned and the missing body. Non-2xx responses, failures flagged by the server, missing data and successful results must behave as they do today.

All three methods run the same sequence on the Retrofit response: status, body presence, the isSuccess flag, then data. The first two checks both end in `throw HttpException(res)`, although they describe different situations. In the first the server returned a non-2xx status, which is what HttpException is for. In the second the status has already passed `isSuccessful`, so the exception wraps a response whose code is in the 2xx range.

That second case can really occur. Retrofit gives a null body for 204 and 205 responses, and a converter may also return null for a 200 whose content is a JSON null. HttpException takes its code and message from the response, so the caller receives an error that describes a success. Code that branches on `code()`, for example to separate 401 from 5xx, has no sensible branch for 204 or 200, and a log entry built from the exception points the reader away from the actual fault.

Take a detail query answered with 204. Under the present lines `res.isSuccessful` is true, `res.body()` is null, and the method throws an HttpException with code 204. Under the new lines it throws an IOException with the message "HTTP 204 response to queryXProductDetail has no body". A 503 gives the same result before and after: `isSuccessful` is false, and an HttpException with code 503 is thrown before the body is looked at.

I choose IOException because the problem is an incomplete answer, and Retrofit calls already throw that type when a connection fails or a read breaks off. Callers that deal with network errors therefore probably have a path for it. ApiThrowable would be the other candidate, since the later checks use it, but both forms used here are built from the body, and in this case there is no body to pass. An IllegalStateException would suggest a programming mistake on our side, which this is not.

The status and body checks are identical in all three methods, so I want the decision made once. A private generic function, `requireBody`, takes the `Response<T>` and the name of the call, and either throws or returns a non-null `T`. Each method then works with a `body` value, which also removes the repeated `res.body()!!` from the remaining branches. I keep the isSuccess and data checks in the methods, because moving them would require naming the common type of the response bodies, and the fix does not need that.

The call name goes into the message because the status alone would not tell the three requests apart. I pass it as a plain string that matches the EyeApiService method, so a search of the code leads straight to the endpoint. Reading the request URL from the raw response would be an alternative, but it would bring OkHttp types into this class and might put query values into error messages.

The order of the checks stays the same. `requireBody` tests the status first, so a non-2xx response without a usable body still gives HttpException. After that, a false isSuccess still gives `ApiThrowable(body)`, and a success flag with null data still gives the three-argument ApiThrowable with the same arguments. `requireBody` is called inside the withRetry block, so its exceptions pass through the retry logic just as the present ones do. What still has to be checked is whether withRetry treats IOException differently from HttpException. If it retries on IOException, an empty answer would be requested again, which is probably harmless for a price check and two queries.

The visible difference for callers is the exception type in this one case. BookGetXProductRepo returns the results of these three methods directly, so the signatures and return values it relies on do not change. Any code further up that catches only HttpException will no longer catch an empty 2xx response, so those handlers deserve a look. The comment at the top of the file says that transport problems raise HttpException, which would no longer be accurate, so it has to describe the two cases separately. The comment about the order of the when branches loses its purpose once `body` is non-null.

Tests should use a fake EyeApiService and cover each of the three methods. A `Response.success` with a null body should give an IOException whose message contains the status code and the call name, and should not give an HttpException. An error response with status 503 should still give HttpException with code 503, which pins the order of the first two checks. One case each for a false isSuccess, for null data and for a complete body would guard the remaining branches against a slip in the move from `res.body()!!` to `body`.

@@ -2,8 +2,9 @@
  * Fetches X product price checks, details and search results from EyeApiService, each call wrapped
  * in withRetry. Each method inspects the Retrofit response in one fixed order: HTTP status, then
  * body presence, then the body's isSuccess flag, then its data. The first failing check throws.
- * Transport problems raise HttpException, and server-reported failures raise ApiThrowable built
- * from the body. When every check passes, only the unwrapped data is returned.
+ * A non-2xx status raises HttpException, a 2xx response without a body raises IOException, and
+ * server-reported failures raise ApiThrowable built from the body. When every check passes, only
+ * the unwrapped data is returned.
  */
 package com.melrefen.airlines.data.repo.book
 
@@ -17,6 +18,8 @@
 import com.melrefen.airlines.data.withRetry
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class BookGetXProductDataSource @Inject constructor(
@@ -26,19 +29,14 @@
     suspend fun checkXProductPrice(
         request: CheckXProductPriceRequest
     ): CheckXProductPriceResult = withRetry()  {
-        val res = eyeApi.checkXProductPrice(request)
-        // The when branches are tried top to bottom, so each body()!! runs only after the
-        // null-body branch has been passed.
+        val body = requireBody(eyeApi.checkXProductPrice(request), "checkXProductPrice")
         when {
-            // A non-2xx status fails here, before the body is examined.
-            !res.isSuccessful -> throw HttpException(res)
-            res.body() == null -> throw HttpException(res)
             // The server answered but flagged failure, so the whole body goes into ApiThrowable.
-            !res.body()!!.isSuccess -> throw ApiThrowable(res.body()!!)
+            !body.isSuccess -> throw ApiThrowable(body)
             // A success flag with null data is still an error, thrown through the three-argument
             // ApiThrowable constructor.
-            res.body()!!.data == null -> throw  ApiThrowable(res.body()!!, "", null)
-            else -> res.body()!!.data!!
+            body.data == null -> throw ApiThrowable(body, "", null)
+            else -> body.data!!
         }
     }
 
@@ -48,13 +46,11 @@
     suspend fun getXProductDetail(
         request: GetXProductDetailRequest
     ): GetXProductDetailResult = withRetry()  {
-        val res = eyeApi.queryXProductDetail(request)
+        val body = requireBody(eyeApi.queryXProductDetail(request), "queryXProductDetail")
         when {
-            !res.isSuccessful -> throw HttpException(res)
-            res.body() == null -> throw HttpException(res)
-            !res.body()!!.isSuccess -> throw ApiThrowable(res.body()!!)
-            res.body()!!.data == null -> throw  ApiThrowable(res.body()!!, "", null)
-            else -> res.body()!!.data!!
+            !body.isSuccess -> throw ApiThrowable(body)
+            body.data == null -> throw ApiThrowable(body, "", null)
+            else -> body.data!!
         }
     }
 
@@ -64,14 +60,21 @@
     suspend fun getXProductSearch(
         request: GetXProductRequest
     ): GetXProductResult = withRetry()  {
-        val res = eyeApi.queryXProductSearch(request)
+        val body = requireBody(eyeApi.queryXProductSearch(request), "queryXProductSearch")
         when {
-            !res.isSuccessful -> throw HttpException(res)
-            res.body() == null -> throw HttpException(res)
-            !res.body()!!.isSuccess -> throw ApiThrowable(res.body()!!)
-            res.body()!!.data == null -> throw  ApiThrowable(res.body()!!, "", null)
-            else -> res.body()!!.data!!
+            !body.isSuccess -> throw ApiThrowable(body)
+            body.data == null -> throw ApiThrowable(body, "", null)
+            else -> body.data!!
         }
     }
 
+    /**
+     * Returns the body of a 2xx response. A non-2xx status throws HttpException, and a 2xx
+     * response without a body throws IOException, because its status code describes no failure.
+     */
+    private fun <T : Any> requireBody(res: Response<T>, call: String): T {
+        if (!res.isSuccessful) throw HttpException(res)
+        return res.body() ?: throw IOException("HTTP ${res.code()} response to $call has no body")
+    }
+
 }
